Calling `login` again while the dummy e-mail prompt is still open shows a second prompt, and the first answer makes `isWaitingLoginResponse` read false while the other prompt is still waiting. Only one prompt should be open at a time. Every login requested meanwhile should get that prompt's result, exactly once and in call order, and answers arriving after the login has ended should be ignored. A prompt that throws while opening must not leave a login pending; logins already waiting on it should get a failure. Logging out while a confirmed session is being saved must not leave a bound session without its file.

The weakness is in how `login` treats its own waiting state. It looks only at `boundAccount`, and when that is null it sets `waitingLogin` to true and calls `prompt.present`. It never reads `waitingLogin` to decide anything, so the flag only reports a wait to the outside. A second call made while the prompt is open takes the same path as the first one and presents a second prompt.

The single boolean then has to stand for two prompts. Suppose logins A and B are both called while nothing is bound, and the user confirms A's prompt with token "t1" and email value "user-1". The present callback writes the session, sets `boundAccount`, clears `waitingLogin` and completes A with a success. B's prompt is still waiting, yet `isWaitingLoginResponse` already returns false. If the user then cancels B's prompt, B receives the "Canceled" failure although a session is bound.

With the new code, A registers a `PendingLogin` and opens the prompt, and B finds that pending login and appends its completion to it. Nothing is presented for B. Confirming with "t1" and "user-1" writes one session, and A and then B receive a success whose credential is built from that session. If the user cancels instead, both receive the "Canceled" failure with its present text, and a later `login` opens a fresh prompt.

I considered rejecting the second call with a failure, which would need little more than the existing boolean. That makes B's caller responsible for retrying, and it reports a failure for a login that is about to succeed. I also considered letting the newest call replace the older one, but the only operation this code uses on the prompt is `present`, so the older prompt would stay on screen with nobody interested in its answer. Sharing the result suits both callers, because they ask for the same session from the same provider.

A boolean cannot hold the waiting completions, so `waitingLogin` gives way to a nullable `pendingLogin`, and `isWaitingLoginResponse` becomes a null check on it. The object also gives each prompt an identity. The callbacks capture the attempt they belong to, and `finishLogin` compares it with `pendingLogin` by reference. An answer from an attempt that has already ended is therefore dropped, even when a newer login is waiting.

That identity check matters because the present callbacks have no memory. If `onConfirm` runs and `onCancel` follows from the same prompt, the completion is invoked twice, first with a success and then with a failure. Under the new code the first answer sets `pendingLogin` to null, so the second one returns before doing anything. This also means that a prompt which stays open after a failed save cannot submit again through the same attempt. The caller has to call `login` again, which the failure it receives already suggests.

The choice between returning the bound session, joining and opening has to be one atomic decision. If `login` read `boundAccount` as null and looked at `pendingLogin` only after another thread had finished the confirm, it would see neither and open a needless prompt. I therefore take `loginLock` around both reads and around the assignment of `pendingLogin`. `finishLogin` holds the same lock from its identity check until `pendingLogin` is cleared, so a competing login either joins before the answer is handled or finds the session bound afterwards.

The price is that the file write happens under the lock, so a `login` call on another thread can block while the session is being saved. I accept that because the alternative is an extra state for an answer that is accepted but not yet saved, and the write concerns a single session. Completions and `prompt.present` always run outside the lock, so a callback that waits for another thread does not do so while holding it. The getters only read volatile fields and never take the lock.

`logOut` needs the same lock for the pair of file and memory to stay consistent. Today a confirm can write the session, a `logOut` on another thread can delete the file and set `boundAccount` to null, and the confirm can then bind its session. The result is a logged-in provider with nothing stored. Running the delete and the unbinding under `loginLock` makes the two operations follow each other, so either the logout removes the saved session completely or the confirm saves and binds after it. I do not let `logOut` end an open prompt, because its answer is still a deliberate login by the user.

Joining brings one new hazard. If `prompt.present` throws today, `waitingLogin` stays true, but the next `login` presents again anyway. With a pending login left behind, that next call would join a prompt that never appeared and wait forever. The catch block therefore ends the attempt and rethrows the error. The opening caller sees the same exception as now and its completion is not called, while any login that joined in the meantime gets a failure saying that the prompt did not open. `isWaitingLoginResponse` reads false after such an error, where it reads true today.

The same reasoning applies to a write that throws instead of returning `Outcome.Failure`. `finishLogin` clears `pendingLogin` in a finally block, so the exception travels on to whoever invoked the callback and a later login can start again. For an ordinary `Outcome.Failure` the behaviour stays as it is: the error is logged, nothing is bound, and the failure reads "Failed to save the session". The only difference is that all waiting completions receive it.

The order of the state changes is deliberate. `boundAccount` is set before `pendingLogin` is cleared, and both happen before any completion runs, so a success callback already observes `isLoggedIn` as true. After a failure, a completion that calls `login` again finds no pending login and opens a new prompt. If a second waiting caller retries from its own completion, it joins that new prompt. One limit remains: a completion that throws stops the loop, so the completions after it are not called.

Sharing also relies on the prompt answering every time it is opened. The provider is built with `DummyProviderLoginPrompt(currentActivity)`, so the prompt is tied to an activity, and dismissing it probably ends in `onCancel`. That should be checked, because a prompt that disappears silently would leave later logins waiting on it. Today such a prompt leaves only the flag wrong.

Tests should use a prompt that records its callbacks. Two logins must produce one `present` call, and a confirm, a cancel and a failed write must each reach both completions once and in order. A cancel after a confirm must change nothing, including when a newer login is pending. A prompt that throws must rethrow to the opening caller, leave `isWaitingLoginResponse` false and allow the next login to present. A bound session must still complete synchronously without a prompt, and a logout that races with a blocked write must leave the file and `isLoggedIn` in agreement.

@@ -3,8 +3,9 @@
  * file. The companion's make reads that file and builds the provider with any stored session
  * already bound. login either returns the bound session at once or shows the prompt, writes the
  * confirmed session, and binds it only after the write succeeds. logOut deletes the file before
- * unbinding, and the volatile boundAccount and waitingLogin fields are shared between the prompt
- * callbacks and the property getters.
+ * unbinding. Logins requested while the prompt is open share its answer. loginLock guards those
+ * steps, and the volatile boundAccount and pendingLogin fields let the property getters read
+ * without it.
  */
 package com.beltatia.platform.services.accountrecovery.providers
 
@@ -21,8 +22,12 @@
 import com.beltatia.platform.services.accountrecovery.ProviderTypes
 import com.beltatia.platform.utilities.filestorage.FileStorageFailure
 
+/** Result that login hands to its completion. */
+private typealias LoginOutcome = Outcome<BasicProviderCredential, LoginProviderFailure>
+
 /**
- * Provider that signs in through a dummy e-mail prompt and persists the issued session.
+ * Provider that signs in through a dummy e-mail prompt and persists the issued session. Only one
+ * prompt is open at a time.
  *
  * @property persistence file that stores the issued session after login.
  */
@@ -40,16 +45,29 @@
 
     /**
      * Starts as the session read by make, if any; null means logged out, and isLoggedIn,
-     * loggedInSession, token and userId all read from it.
+     * loggedInSession, token and userId all read from it. Changes only under loginLock.
      */
     @Volatile
     private var boundAccount: ProviderSession? = binding
 
     /**
-     * True only while a prompt is open, from presentation until onConfirm or onCancel runs.
+     * Set only while a login waits, from just before presentation until its answer is handled.
      */
     @Volatile
-    private var waitingLogin: Boolean = false
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * Held while a login is opened, joined or finished and while logOut runs, but never while the
+     * prompt is presented or a completion is called.
+     */
+    private val loginLock = Any()
+
+    /**
+     * One prompt and the completions that wait for its answer, in call order.
+     */
+    private class PendingLogin(first: (LoginOutcome) -> Unit) {
+        val completions = mutableListOf(first)
+    }
 
     override val type: ProviderType = ProviderType.DUMMY
     /**
@@ -96,7 +114,10 @@
     override val isLoggedIn: Boolean
         get() = boundAccount != null
 
-    override fun logOut(): Boolean {
+    override fun logOut(): Boolean = synchronized(loginLock) { deleteAndUnbind() }
+
+    /** Runs under loginLock so that no login is saved or bound between the two steps. */
+    private fun deleteAndUnbind(): Boolean {
         // The file is deleted first so memory is cleared only when storage no longer holds the
         // session.
         when (val result = persistence.delete()) {
@@ -116,54 +137,87 @@
     }
 
     override fun login(completion: (Outcome<BasicProviderCredential, LoginProviderFailure>) -> Unit) {
-        // An already bound session completes synchronously without a prompt and leaves
-        // waitingLogin untouched.
-        boundAccount?.also { completion(Outcome.Success(it.credential())) }
-            ?: run {
+        val attempt = PendingLogin(completion)
+        val account = synchronized(loginLock) {
+            val bound = boundAccount
+            if (bound == null) {
+                // A login requested while a prompt is open waits for the answer to that prompt.
+                pendingLogin?.let {
+                    it.completions += completion
+                    return
+                }
                 // Set before present so isWaitingLoginResponse already reads true if the prompt
                 // calls back later.
-                waitingLogin = true
-                // The session is bound in memory only after it is written. After a failed write,
-                // isLoggedIn stays false, waitingLogin is cleared and completion gets a failure.
+                pendingLogin = attempt
+            }
+            bound
+        }
+        if (account != null) {
+            // An already bound session completes synchronously without a prompt.
+            completion(Outcome.Success(account.credential()))
+        } else {
+            try {
                 prompt.present(
                     providerName = PROMPT_PROVIDER_NAME,
                     onConfirm = { token, email ->
                         // Persist the issued session. When saving fails, the login gets a failure
                         // from this provider.
                         val session = ProviderSession(userId = email, token = token)
-                        when (val saved = persistence.write(session)) {
-                            is Outcome.Failure -> {
-                                AccountRecoveryLog.e(
-                                    "Failed to save the Dummy provider account. " +
-                                        "${saved.error.message}",
-                                    saved.error.cause
-                                )
-                                // Cleared before completion so a retry started from the callback
-                                // sees no pending login.
-                                waitingLogin = false
-                                completion(Outcome.Failure(LoginProviderFailure("Failed to save the session")))
-                            }
-
-                            // Bind only after the session was actually persisted.
-                            is Outcome.Success -> {
-                                // Binding and clearing the flag before completion means the
-                                // callback already observes isLoggedIn as true.
-                                boundAccount = session
-                                waitingLogin = false
-                                completion(Outcome.Success(session.credential()))
-                            }
-                        }
+                        finishLogin(attempt) { saveAndBind(session) }
                     },
                     onCancel = {
-                        waitingLogin = false
-                        completion(Outcome.Failure(LoginProviderFailure("Canceled")))
+                        finishLogin(attempt) { Outcome.Failure(LoginProviderFailure("Canceled")) }
                     }
                 )
-            }
-    }
+            } catch (error: Throwable) {
+                // The login that opened the prompt gets the error itself; joined ones get a failure.
+                finishLogin(attempt) {
+                    attempt.completions.removeAt(0)
+                    Outcome.Failure(LoginProviderFailure("Failed to open the prompt"))
+                }
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Ends attempt with the outcome of answer and hands it to every waiting completion. Does
+     * nothing when attempt has already ended. The pending login is cleared before the completions
+     * run, so a retry started from one of them opens a new prompt.
+     */
+    private fun finishLogin(attempt: PendingLogin, answer: () -> LoginOutcome) {
+        val outcome = synchronized(loginLock) {
+            if (pendingLogin !== attempt) {
+                return
+            }
+            try {
+                answer()
+            } finally {
+                pendingLogin = null
+            }
+        }
+        attempt.completions.forEach { it(outcome) }
+    }
+
+    /** Writes the session and binds it in memory only after it was actually persisted. */
+    private fun saveAndBind(session: ProviderSession): LoginOutcome =
+        when (val saved = persistence.write(session)) {
+            is Outcome.Failure -> {
+                AccountRecoveryLog.e(
+                    "Failed to save the Dummy provider account. ${saved.error.message}",
+                    saved.error.cause
+                )
+                Outcome.Failure(LoginProviderFailure("Failed to save the session"))
+            }
+
+            is Outcome.Success -> {
+                boundAccount = session
+                Outcome.Success(session.credential())
+            }
+        }
 
     override val isWaitingLoginResponse: Boolean
-        get() = waitingLogin
+        get() = pendingLogin != null
 
     /**
      * Only the target file changes; boundAccount is not reread, so the current session stays bound
